The quick-action row does not always reflect the section it is bound to. Because holders are recycled, the font family from the first section bound to a holder sticks for every later section. A section with no "actions" array keeps the buttons left over from an earlier section. Centering is decided from the raw array length, so a row whose entries are partly hidden by showIf can end up uncentered.

Each bind should leave the row showing exactly the current section: the right font, only the current buttons, and gravity chosen from the buttons actually shown.

The binding logic assumes it runs only once on a fresh holder. In a RecyclerView the same holder is bound to different sections over time, and three pieces of state leak from one section into the next.

The first leak is the typeface. bind resolves it only when fontTypeface is null. The first section's "fontFamily" is looked up through FontResolver and kept, and every later bind skips the lookup. The field comment admits this: a recycled holder keeps the first section's font family. If one section uses a serif family and the next a sans family, the second section shows serif titles.

The second leak is the buttons themselves. The whole gravity-and-buttons block sits inside `if (actions != null)`. For a section with no "actions" array, bind never reaches addActionButtons and never calls removeAllViews. The javadoc on bind documents this as intended: the row is left untouched, including buttons from a previous bind. Take a holder bound first to a section with three actions and then to one without any. Today it still shows those three stale buttons, centered, and each one whose action starts with cn:// or dalvano-mobile:// still carries the click listener for the old section's URL. Within a list of sections that is simply wrong content.

The third problem is gravity. It is chosen from `actions.length() <= 3` before any filtering. addActionButtons then skips every entry whose showIf condition fails, and the comment there notes that the row can end up with fewer buttons than the array has entries. Take an array of four entries where two fail showIf. Today length 4 is greater than 3, so gravity is reset to defaultGravity and two buttons sit at the layout's default position. A plain three-entry section, by contrast, is centered. The decision should follow what is on screen. There is a smaller related gap too: the code mutates the existing LayoutParams object in place and never calls setLayoutParams. On a holder that is already laid out, nothing requests a new layout pass, so the new gravity may not show until something else triggers one.

For the typeface, I want to re-resolve only when the family actually changes. I will keep the family string that fontTypeface came from in a new private field. Each bind then compares the section's `styles.optString("fontFamily")` against that field. If they differ, or the cached typeface is null, it resolves again and stores both. This keeps the intent of the original caching: repeated binds of the same section do not hit FontResolver again. It also fixes the recycling case. I considered resolving on every bind, but the original author clearly wanted to avoid that, and a string compare is enough. optString returns an empty string for a missing key, so the compare never sees null from the section side. The stored field starts out null, but the `fontTypeface == null` check covers the first bind anyway. If FontResolver ever returns null, the holder simply resolves again next time, which matches today's behaviour.

For stale buttons, bind will always call addActionButtons, passing whatever optJSONArray returns, including null. addActionButtons already starts with removeAllViews. I will add an early return after that call when the array is null. A missing array then yields an empty row instead of leftovers. This deliberately reverses what the bind javadoc promised, so that javadoc gets rewritten, and so does the comment on the actionButtons field, which says the container is refilled only on binds that have an actions array.

For gravity, the code already has the exact count I need. After addActionButtons returns, actionButtons.getChildCount() is the number of buttons that passed showIf. I will move the gravity decision into a small private method that takes that count. It picks CENTER_HORIZONTAL for three or fewer and defaultGravity otherwise, then calls setLayoutParams so the view is re-laid out.

I considered another approach: filter the array up front into a list of visible actions and hand that list to addActionButtons. It makes the data flow explicit, but the filtering loop would have to be rewritten and the whole button-building body re-indented. It would also evaluate showIf in a different place from where the button is built. Counting children after the fact gives the same number from the same single evaluation and leaves the button-construction code alone. The comment inside the loop that says "gravity was chosen from the full array length" becomes false, so it will now say bind picks gravity from the buttons added.

The threshold stays exactly `<= 3`, and defaultGravity is still captured in the constructor before any bind touches it. What changes is only the number being compared. For the four-entry, two-hidden example, the count is 2, so the row is now centered. For a row where all entries are visible, nothing changes: with five visible entries the count is 5, so defaultGravity still applies, as it does today. When every entry is hidden, or there is no array, the count is 0. Gravity becomes centered, which has no visible effect on an empty row. What matters is that the row is empty.

Some edge cases need thought. An array whose entries are not objects still hits `action.opt` on a null JSONObject, as it does today. I am leaving that as it is, because this work is about reflecting the section correctly, not about input validation. Calling setLayoutParams on every bind costs a layout request, but the holder is being rebound anyway, so a layout pass is expected. The order within bind matters: buttons first, then gravity, because gravity reads the child count. ActionButtonLinkClickListener is constructed with the holder exactly as before, and addActionButtons keeps its signature, so nothing outside the class changes shape. The public constructor and bind keep their signatures too, which is what the history adapter relies on when it creates and binds these holders.

The header comment describes the old flow: it says gravity is set from the action count before the array is handed over. I will rewrite it to describe the new order. It should also mention that every bind rebuilds the row and re-resolves the typeface when the family changes. The fontTypeface field comment, which currently documents the first-bind-only behaviour, gets the same correction.

A test should pin down several things, probably with a Robolectric-style setup, since the holder inflates real layouts. Binding the same holder to sections with two different font families should leave titles in the second family's typeface. Binding a three-action section and then a section with no "actions" key should leave actionButtons with zero children. A four-entry array with two failing showIf conditions should produce two children and CENTER_HORIZONTAL gravity. Finally, binding a four-visible-entry section after a two-entry one should restore the gravity recorded at construction time.

Callers will notice two differences, and both are the point of the task. Sections without actions now clear the row instead of leaving it alone. Gravity now follows the visible buttons rather than the raw array length. Button colors, elevation, click wiring and icon handling stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Inflates a row layout and fills its LinearLayout with one quick-action button for each visible
- * entry in a section's "actions" JSON array. bind resolves the section's style to pick a typeface,
- * sets the row's horizontal gravity from the action count, then hands the array to
- * addActionButtons. addActionButtons clears the row and inflates a fresh button for each entry
- * whose showIf condition passes. Button colors come from the shared "quickActionButton" theme
- * style, not from the section style. RecyclerView reuses holders, so the constructor records the
- * layout's original gravity for a later bind to restore.
+ * entry in a section's "actions" JSON array. bind resolves the section's style to pick a typeface
+ * and hands the array to addActionButtons, which clears the row and inflates a fresh button for
+ * each entry whose showIf condition passes. bind then sets the row's horizontal gravity from the
+ * number of buttons actually added. Button colors come from the shared "quickActionButton" theme
+ * style, not from the section style. RecyclerView reuses holders, so every bind rebuilds the row,
+ * re-resolves the typeface when the section's font family differs from the last one, and the
+ * constructor records the layout's original gravity for a later bind to restore.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -41,14 +42,18 @@
  */
 public class ActionButtonRowViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Container that addActionButtons empties and refills on each bind that has an actions array.
+     * Container that addActionButtons empties on every bind and refills from the section's actions.
      */
     private LinearLayout actionButtons;
     /**
-     * Resolved on the first bind only and reused afterwards, so a recycled holder keeps the first
-     * section's font family.
+     * Typeface for the family held in fontFamily; resolved again whenever a bind brings a section
+     * with a different family, so a recycled holder does not keep an earlier section's font.
      */
     private Typeface fontTypeface;
+    /**
+     * Font family that fontTypeface was resolved from, or null before the first bind.
+     */
+    private String fontFamily;
     /**
      * Gravity from the inflated layout, captured before any bind changes it.
      */
@@ -65,37 +70,56 @@
     }
 
     /**
-     * A section without an "actions" array leaves the row untouched, including any buttons from a
-     * previous bind.
+     * Buttons from a previous bind are always removed; a section without an "actions" array, or
+     * whose actions all fail their showIf condition, gets an empty row.
      */
     public final void bind(final ActivityMobileBanking activity, JSONObject section) {
         String styleKey = JsonUtility.getString(section, "styleKey");
         JSONObject sectionStyles = section.optJSONObject("styles");
         JSONObject styles = ThemeUtility.getStyle(styleKey, sectionStyles);
 
-        if (fontTypeface == null) {
-            String fontFamily = styles.optString("fontFamily");
-            fontTypeface = FontResolver.getTypeface(activity, fontFamily, null);
+        // Re-resolved only when the family differs from the one the cached typeface came from, so
+        // rebinding the same section stays cheap while a recycled holder picks up a new family.
+        String sectionFontFamily = styles.optString("fontFamily");
+        if (fontTypeface == null || !sectionFontFamily.equals(fontFamily)) {
+            fontFamily = sectionFontFamily;
+            fontTypeface = FontResolver.getTypeface(activity, sectionFontFamily, null);
         }
 
-        JSONArray actions = section.optJSONArray("actions");
+        // Always rebuilt, so a section without actions does not show buttons left over from
+        // whatever section this holder displayed before.
+        addActionButtons(activity, section.optJSONArray("actions"));
 
-        if (actions != null) {
-            // Three or fewer actions are centered; with four or more the original gravity is
-            // restored, because an earlier bind may have centered this recycled holder.
-            if (actions.length() <= 3) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) actionButtons.getLayoutParams();
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-            } else {
-                ((FrameLayout.LayoutParams) actionButtons.getLayoutParams()).gravity = defaultGravity;
-            }
-            addActionButtons(activity, actions);
-        }
+        // Gravity follows the buttons actually shown, after showIf filtering.
+        applyGravity(actionButtons.getChildCount());
     }
 
+    /**
+     * Centers a row of three or fewer buttons; with four or more the original gravity is restored,
+     * because an earlier bind may have centered this recycled holder. setLayoutParams requests a
+     * new layout pass so the change shows on a holder that is already laid out.
+     */
+    private void applyGravity(int buttonCount) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) actionButtons.getLayoutParams();
+        if (buttonCount <= 3) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.gravity = defaultGravity;
+        }
+        actionButtons.setLayoutParams(params);
+    }
+
+    /**
+     * Empties the row, then inflates one button per entry whose showIf condition passes. A null
+     * array leaves the row empty.
+     */
     private void addActionButtons(ActivityMobileBanking activity, JSONArray actions) {
         // Removes buttons left from a previous bind of this holder.
         actionButtons.removeAllViews();
+
+        if (actions == null) {
+            return;
+        }
 
         // Parsed once per call and shared by all buttons in the row.
         JSONObject styles = ThemeUtility.getStyle("quickActionButton");
@@ -109,7 +133,7 @@
             Object showIf = action.opt("showIf");
 
             // Entries whose showIf condition fails get no button, so the row can hold fewer
-            // buttons than the array has entries; gravity was chosen from the full array length.
+            // buttons than the array has entries; bind picks the gravity from the buttons added.
             if (ParserUtility.evaluateCondition(showIf)) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View button = inflater.inflate(R.layout.cn_template_action_button, actionButtons, false);
